The account login dialog accepts a submit with a blank account or an empty password. It passes both fields to the login call exactly as typed, so a stray leading or trailing space in the account is sent along with it. The submit button also gives no hint of when it can be used, and the password keyboard's done key does nothing useful.

Submit should only be possible once both fields hold something meaningful. The account should be sent without surrounding spaces. Finishing the password on the keyboard should submit through the same checks as the button.

Today the submit path is thin. onSubmitClicked checks only mAgreementChecked. If that flag is true, it hands accountInput.getText().toString() and passwordInput.getText().toString() straight to AccountLoginUtils.startLogin. The only other outcome is the agreement warning toast. Nothing looks at the inputs themselves, so an empty account, an account of only spaces, or an empty password all reach the login call.

In the non-entry variant, initView forces mAgreementChecked to true, and the entry variant does the same when no agreement source exists. In both cases a tap on an empty form goes straight to startLogin. The same happens in the entry variant once the box is ticked. The submit button is plain: it gets a click listener in initView and is never enabled or disabled based on input.

Take account " alice " and password "pw" with the agreement satisfied. Today startLogin receives " alice " with both spaces. With account "   " and password "pw" it receives three spaces as the account. With an empty password it receives "". None of these is caught locally, although the dialog has everything it needs to catch them.

I want the dialog to own the rule. The account counts as filled when it is non-empty after trimming. The password counts as filled when it has at least one character. I do not trim the password: a space can legitimately be part of one, and the current comment stresses that input is passed as typed. That stays true for the password. For the account, trimming is what a user almost always means, so the account sent becomes getTrimmedAccount(). Under the new code the first example sends "alice" and "pw". The spaces-only account never reaches startLogin.

One option is to keep the button always enabled and show a toast when a field is empty. That needs new string resources, which I would rather not depend on from this class. It also leaves the user guessing until they tap. A disabled button that turns on as soon as both fields hold text answers the question before it is asked. So I attach one TextWatcher to both EditTexts, and in afterTextChanged it calls updateSubmitState. That method sets the button's enabled flag and its alpha. The alpha matters because the BUTTON_LONG skin may not draw a distinct disabled look, and the state should be visible with or without skinning. The two alpha values sit as named constants beside the submit field.

Ordering is the edge case that needs care. The watcher calls updateSubmitState, which touches submitButton, and submitButton is only found at the end of initView. So the wiring lives in a new bindInputValidation, called right after the submit button is found and given its listener, rather than inside setAccountPasswordLayout. That method also calls updateSubmitState once, so the button starts disabled on an empty form. It also starts enabled if the layout happened to ship prefilled text.

setAccountText needs no change. It only writes to accountInput when the field exists, which is after onCreate, and by then the watcher is attached. A prefilled account therefore updates the button like typed text does. Any text the framework restores into the fields after onCreate also passes through the watcher.

applySkin runs after initView and may restyle the submit button, possibly resetting its alpha. So updateSubmitState runs again after LCXSkin.apply. On the early return, when no skin is available, the state set in initView stands untouched, which is correct.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor action listener. On the done action, or on a hardware enter key-down, the listener calls onSubmitClicked and consumes the event. This path bypasses the button, so a disabled button does not stop it. onSubmitClicked therefore first checks isInputComplete itself.

When the input is incomplete, onSubmitClicked moves focus to the first empty field and returns. The account comes first if it is blank after trimming, otherwise the password. The cursor goes to the end of the text. Only after the input check does the existing agreement check run, so the toast and the login call behave as before for complete input.

Placing the input check before the agreement check changes one observable case. In the entry variant with agreements shown and the box unchecked, tapping submit on an empty form used to show the agreement toast. Now the button is disabled, so nothing happens until both fields are filled. After that, the toast appears as before if the box is still unchecked. That order seems right to me: the agreement warning is about the login, and there is no login to warn about until the form is complete.

Other paths stay as they are. The back button, the forgot-password link, the checkbox toggle and the agreement links keep their branches in onClick. The agreement flag logic in setAgreementLayout and onCheckboxClicked is unchanged, as is the non-entry forcing of mAgreementChecked. Both constructors behave the same, so the two construction paths used elsewhere, with false and with true, keep working with no caller change. The onClick comment and the file header both describe what gates submission, so both get a sentence to match: submit arrives in onClick only when enabled, and submission now needs filled inputs as well as the flag.

A test should pin down several things. A fresh dialog has a disabled submit button. Typing only an account, or only a password, leaves it disabled. An account of spaces with any password leaves it disabled. " alice " with "pw" enables it, and submitting calls startLogin with "alice" and "pw". The done key with a filled account and an empty password does not call startLogin, and focus lands on the password field. Finally, with agreements present and unchecked, a complete form still produces the agreement toast and no login.

Skinning should also be checked. After applySkin, the disabled alpha must still apply to an empty form.

@@ -2,16 +2,21 @@
  * Shows a login dialog that takes an account and password, with a forgot-password link, a submit
  * button and a back button. The entry variant also shows an agreement checkbox and links, plus the
  * other login methods from the parent. onCreate must call initView before applySkin, because
- * skinning reads the views and flags that initView sets. mAgreementChecked gates submission. The
- * non-entry variant forces it true, while the entry variant starts it true or false depending on
+ * skinning reads the views and flags that initView sets. Submission needs a non-blank account, a
+ * non-empty password and mAgreementChecked. The non-entry variant forces that flag true, while the
+ * entry variant starts it true or false depending on
  * whether any agreement source exists. Most clicks go through one onClick that compares view ids.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
     private EditText passwordInput;
     private TextView forgotPasswordButton;
     private TextView submitButton;
+
+    /**
+     * Alpha of the submit button while the account or password is still empty, so the disabled
+     * state shows whether or not a skin is applied.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
 
     private View checkboxLayout;
     private CheckBox checkbox;
@@ -131,6 +143,8 @@
 
         submitButton = (TextView) findViewById(R.getId("submit_button"));
         submitButton.setOnClickListener(this);
+        // Bound only once submitButton exists, because every text change updates its state.
+        bindInputValidation();
     }
 
 
@@ -142,6 +156,47 @@
         passwordInput = (EditText) findViewById(R.getId("password_input"));
         forgotPasswordButton = (TextView) findViewById(R.getId("forgot_password_button"));
         forgotPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the submit button in step with the inputs: it is enabled only while the account
+     * (ignoring surrounding spaces) and the password both hold text. The password keyboard's done
+     * action submits through the same checks as the button.
+     */
+    private void bindInputValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -214,12 +269,46 @@
     }
 
     /**
+     * The account with surrounding spaces removed; this is what gets submitted.
+     */
+    private String getTrimmedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedAccount()) && passwordInput.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to the account if it is blank, otherwise to the password, with the cursor at
+     * the end of its text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target = TextUtils.isEmpty(getTrimmedAccount()) ? accountInput : passwordInput;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * 帐号登录提交
      */
     private void onSubmitClicked() {
+        // The done key can reach here while the button is disabled, so incomplete input is sent
+        // back to the empty field instead of to startLogin.
+        if (!isInputComplete()) {
+            focusFirstEmptyInput();
+            return;
+        }
         if (mAgreementChecked) {
-            // Input text is passed as typed; startLogin decides when the progress runnable runs.
-            AccountLoginUtils.getInstance(mContext).startLogin(accountInput.getText().toString(), passwordInput.getText().toString(), new Runnable() {
+            // The account is trimmed of surrounding spaces and the password is passed as typed;
+            // startLogin decides when the progress runnable runs.
+            AccountLoginUtils.getInstance(mContext).startLogin(getTrimmedAccount(), passwordInput.getText().toString(), new Runnable() {
                 @Override
                 public void run() {
                     showProgressDialog();
@@ -234,7 +323,8 @@
     @Override
     public void onClick(View view) {
         // Ids are compared in order, with submit, back and forgot password first, since those
-        // views always exist.
+        // views always exist. Submit only clicks while both inputs hold text, as it is disabled
+        // otherwise.
         int id = view.getId();
         if (id == submitButton.getId()) {
             onSubmitClicked();
@@ -306,6 +396,8 @@
         }
 
         LCXSkin.apply(mContext, views);
+        // Skinning may restyle the submit button, so its enabled look is restored afterwards.
+        updateSubmitState();
     }
 
     /**
